Keyboard use of the combo popup mishandles empty cases. Pressing Enter with no row highlighted wipes the current selection, and arrowing onto a null item in an editable combo throws. Enter should then just close the popup, and null items should be browsable and selectable.

Two spots in the keyboard handling confuse "nothing there" with a usable value. The Enter action takes list.getSelectedValue() and passes it straight to model.setSelectedItem, so with no highlighted row the model receives null; the class comment even says so. The arrow step, after moving the highlight, calls toString on model.getElementAt(selected) whenever an editor component exists, so a null element raises a NullPointerException after the list selection has already moved.

For Enter, I want to decide on the index and not on the value. Testing the value for null would be shorter, but it would also block a null item that the user really highlighted, and a null entry is a reasonable way to offer "no choice". With getSelectedIndex() >= 0 as the condition, a highlighted null still reaches the model, while an empty selection leaves the model alone. The setPopupVisible call stays outside the condition, because Enter should still dismiss the popup when there is nothing to commit. For the arrows, a null element becomes empty text in the editor. Skipping the setText call instead would leave the previous item's text beside a different highlighted row, which is misleading.

Take a model whose selection is "red" and a popup with no highlighted row, index -1. Today Enter sends null to the model and "red" is lost; afterwards the model keeps "red" and the popup closes. Take items "red" and null in an editable combo with "red" highlighted. Today Down moves the highlight to index 1 and then throws; afterwards the highlight moves to index 1 and the editor text is empty. Enter from there hands null to the model, as intended.

The comment on the Enter action has to change, since it describes the null commit as normal behaviour. Tests should pin down Enter at index -1 keeping the selection and closing the popup, Enter on a highlighted null item committing null, and stepping onto a null item giving empty editor text without an exception. A non-null item should still put its toString into the editor and be committed by Enter. Code that relied on Enter without a highlight to clear the combo would notice the difference, but that is probably nobody's intent.

@@ -480,10 +480,12 @@
 
             JTextComponent editor = this.getEditor();
             // When an editor component exists, its text is set from the element's toString so
-            // typing starts from the highlighted item.
+            // typing starts from the highlighted item. A null element shows as empty text, as it
+            // does in _ComboBoxEditor.
             if (editor != null)
             {
-                editor.setText(model.getElementAt(selected).toString());
+                Object element = model.getElementAt(selected);
+                editor.setText(element == null ? "" : element.toString());
             }
         }
     }
@@ -524,8 +526,8 @@
 
     /**
      * Enter commits the highlighted list value to the model and closes the popup; with the popup
-     * closed Enter is ignored. With no highlighted row, getSelectedValue yields null and that null
-     * goes to the model.
+     * closed Enter is ignored. With no highlighted row the popup closes and the model keeps its
+     * current selection.
      */
     private class _SelectValueAction extends AbstractAction
     {
@@ -544,8 +546,13 @@
             {
                 ComboBoxModel model = _comboBox.getModel();
                 JList list = MOShinyComboBoxUI.this.getPopupList();
-                Object selected = list.getSelectedValue();
-                model.setSelectedItem(selected);
+                // The index, not the value, tells whether a row is highlighted: a highlighted
+                // null item is a valid choice and still goes to the model.
+                if (list.getSelectedIndex() >= 0)
+                {
+                    Object selected = list.getSelectedValue();
+                    model.setSelectedItem(selected);
+                }
                 MOShinyComboBoxUI.this.setPopupVisible(_comboBox, false);
             }
         }
